Once a manufacturer or a model has been picked on the dashboard search, there is no way to take the choice back. The pickers can only swap one choice for another, so a user who wants to search every manufacturer again, or every model of the chosen manufacturer, has to leave the screen or restart the app. A long press on the manufacturer or model label should clear that choice. Clearing the manufacturer should also clear its model, and the labels should return to their prompts. Taps on the labels should keep opening the pickers as they do now.

Today the fragment keeps the manufacturer and model choices in holder, which is saved to and restored from the instance state. A tap on manufacturerTextView opens the picker activity with Constants.MANUFACTURER. A tap on modelTextView opens it with Constants.MODEL, but only when holder.manufacturerId is not empty. The pickers answer through onActivityResult, which writes the returned ids and names into holder and then calls showChoices to redraw both labels. Every write to holder takes a value from a picker result. The one exception is the model reset that happens when a different manufacturer comes back.

That is the gap. After the first successful pick, holder.manufacturerId never becomes empty again while the fragment lives, and because of the saved state it stays set across recreation as well. The same goes for the model as long as the manufacturer stays the same. A cancelled picker changes nothing, since the early return on RESULT_CANCELED is deliberate. So the user cannot widen a search back to "any manufacturer" or "any model", even though search() supports that directly: it copies whatever holder holds, and empty strings are what holder starts with.

The fix I want is a long press on each label that drops that choice. It suits this screen because the labels are already the controls for the choices, and a tap on them already means "pick". A separate clear button would need a new view in the layout and a new string resource, and this file cannot add either. A "none" entry in the picker would belong to another activity and to its result protocol, which I do not want to touch. A long press needs only View.setOnLongClickListener and setLongClickable, both on views the binding already exposes.

The rules follow the existing model-reset logic in onActivityResult. Clearing the manufacturer must also clear the model, since the model belonged to it. This is the same reasoning the comment gives for picking a different manufacturer. Clearing the model leaves the manufacturer alone. I put these two resets into small private helpers, clearManufacturer and clearModel, with clearManufacturer calling clearModel. onActivityResult then calls clearModel instead of writing the two empty strings inline, so the model reset exists in one place. Its behaviour stays the same: picking the same manufacturer again still keeps the model, and picking a different one still drops it.

Each long-click listener first checks whether there is anything to clear. If not, it returns false. It then clears, calls showChoices and returns true. Returning true consumes the gesture, so the release after a handled long press does not also open the picker. The platform also gives its usual long-press haptic feedback for a handled long press, so I need no feedback code of my own. For the model label I test holder.modelId, the field the picker sets together with modelName.

showChoices becomes the place that decides whether each label is long-clickable. The manufacturer label is long-clickable when holder.manufacturerId is not empty. The model label is long-clickable when holder.modelId is not empty. This matters beyond the touch path. Accessibility services announce a long-press action only on views that are long-clickable, and announcing a "clear" that does nothing would be misleading.

Call order in onCreateView matters here. setOnLongClickListener turns long-clickable on as a side effect, so the listeners have to be set before showChoices runs. onCreateView already calls showChoices last, just before returning the root, so I add the listeners next to the existing click listeners, and showChoices corrects the flag afterwards. The guards inside the listeners then look redundant for touch, but I keep them because performLongClick can still be called on the view directly, and a cheap check there costs nothing.

The disabled state needs no extra care. When no manufacturer is chosen, showChoices already disables modelTextView, and a disabled view does not deliver long clicks. Clearing the manufacturer also empties the model, so after such a clear the model label is both disabled and not long-clickable, and it shows the model title prompt. A later tap on it does nothing, as today, because of the check in its click listener.

Take an example: holder holds manufacturerId "12", a manufacturer name, modelId "40" and a model name. Under the present code, the only moves are to pick another manufacturer, which empties the model, or to pick another model. A search always carries manufacturerId "12". Under the new code, a long press on the manufacturer label sets all four fields to "". showChoices then shows the two title strings, disables the model label and turns off long-click on both labels. A search now copies "" for both ids, the same parameters a fresh fragment would send.

In a second example, only the model label is long-pressed in the same state. modelId and modelName become "", manufacturerId stays "12", and the model label shows its prompt but stays enabled. A tap on it opens the model picker for manufacturer "12", as before.

Saved state needs no change. The cleared values are plain empty strings in the same holder, so onSaveInstanceState stores them and onCreate restores them exactly as it stores a fresh holder. No new key or field is involved. The keyword field is untouched; it is read at search time as before.

Comments need mending in two places. The file header describes holder as updated only through the pickers, so I add that a long press on a label clears that choice, and the manufacturer clear also clears the model. The javadoc on holder gets a short note that the choices can be cleared again. The comment in onActivityResult about the model reset stays true, since the behaviour it describes does not change.

A test should pin down the following. A long press on the manufacturer label with a manufacturer and model chosen empties all four holder fields and restores both prompt texts. A long press on the model label empties only the model fields. A long press with nothing chosen neither consumes the gesture nor changes holder. After a manufacturer clear, the model label is disabled. A manufacturer result carrying the same id still keeps the model. A search after a clear should then send empty manufacturer and model ids.

@@ -3,7 +3,8 @@
  * then starts the item list with them. The chosen ids and names live in holder, which survives
  * recreation through the saved instance state. The pickers answer through onActivityResult, which
  * updates holder and redraws the two labels with showChoices. Search copies holder's choices into
- * a new parameter object together with the trimmed keyword.
+ * a new parameter object together with the trimmed keyword. A long press on either label clears
+ * that choice again; clearing the manufacturer also clears the model, which belonged to it.
  */
 package com.velbera.admotors.ui.dashboard;
 
@@ -33,7 +34,7 @@
     private FragmentDashboardSearchBinding binding;
     /**
      * Holds only the manufacturer and model choices; the keyword is read from the text field at
-     * search time.
+     * search time. Empty ids mean no choice, which a long press on a label brings back.
      */
     private ItemParameterHolder holder = new ItemParameterHolder();
 
@@ -68,6 +69,25 @@
                         holder.manufacturerId);
             }
         });
+        binding.manufacturerTextView.setOnLongClickListener(v -> {
+            // A long press drops the manufacturer, and with it the model, so that the search
+            // covers every manufacturer again. With nothing chosen the gesture is not consumed.
+            if (holder.manufacturerId.isEmpty()) {
+                return false;
+            }
+            clearManufacturer();
+            showChoices();
+            return true;
+        });
+        binding.modelTextView.setOnLongClickListener(v -> {
+            // A long press drops only the model and keeps the manufacturer.
+            if (holder.modelId.isEmpty()) {
+                return false;
+            }
+            clearModel();
+            showChoices();
+            return true;
+        });
         binding.searchButton.setOnClickListener(v -> search());
         showChoices();
         return binding.getRoot();
@@ -92,6 +112,10 @@
         binding.modelTextView.setText(holder.modelName.isEmpty()
                 ? getString(R.string.Feature_UI__search_alert_model_title) : holder.modelName);
         binding.modelTextView.setEnabled(!holder.manufacturerId.isEmpty());
+        // A label offers a long press only while there is a choice to clear. This runs after the
+        // long-click listeners are set, because setting them makes the labels long-clickable.
+        binding.manufacturerTextView.setLongClickable(!holder.manufacturerId.isEmpty());
+        binding.modelTextView.setLongClickable(!holder.modelId.isEmpty());
     }
 
     @Override
@@ -107,8 +131,7 @@
             // Picking a different manufacturer clears the model, since the model belonged to the
             // old one. Picking the same manufacturer again keeps it.
             if (!id.equals(holder.manufacturerId)) {
-                holder.modelId = "";
-                holder.modelName = "";
+                clearModel();
             }
             holder.manufacturerId = id;
             holder.manufacturerName = orEmpty(data.getStringExtra(Constants.MANUFACTURER_NAME));
@@ -124,6 +147,23 @@
     }
 
     /**
+     * Drops the chosen manufacturer together with the model that belonged to it.
+     */
+    private void clearManufacturer() {
+        holder.manufacturerId = "";
+        holder.manufacturerName = "";
+        clearModel();
+    }
+
+    /**
+     * Drops the chosen model and keeps the manufacturer.
+     */
+    private void clearModel() {
+        holder.modelId = "";
+        holder.modelName = "";
+    }
+
+    /**
      * Turns a missing extra into "", since the labels and checks here call isEmpty on these
      * fields.
      */
